The session map does not always show a useful view. When the parking spot is unknown, the camera stays put while the user walks off the visible area. When the user stands beside the car, the map zooms in so far that there are no streets left to recognise. When the map has no size yet, or is too small for the margin around the two points, no fit happens and nothing reports it. In each of these cases the map should settle on a readable view of the user, and of the spot when it is known.

The camera work sits at the end of putParkingLocationOnMap, after both markers are drawn. It builds a LatLngBounds from userLocation and sessionParkingLocation, then animates to it with a padding of 160 pixels. All of this runs inside runCatching, and the result is discarded. Any exception therefore means that the camera does not move, and neither the user nor a developer learns why.

The clearest failure is the null spot. The comment on sessionParkingLocation documents null as a legitimate state, in which unknownLocationError is shown and no parking marker is drawn. Yet the camera code passes sessionParkingLocation?.toLatLng() straight into include. A null point makes the builder throw, so a documented state is handled only by a swallowed exception. The user marker is redrawn at each new position, but the camera stays at the zoom-14 view that onViewCreated sets, and the marker eventually leaves the screen.

The second failure throws nothing at all. Suppose the user and the spot are both at latitude 52.0 and longitude 5.0, which is close to what happens when somebody opens the screen next to the car. The present bounds have identical corners, so they have no extent, and newLatLngBounds answers with the greatest zoom level it can use. The camera moves as asked, but the result is a few metres of ground without any recognisable street.

The third failure concerns size. The two-argument form of newLatLngBounds needs a map that has been laid out, and it throws otherwise. getMapAsync gives no promise that layout is finished when its callback runs. If the callback comes first, the fit is lost, and the next attempt comes only with a later redraw. The same form also throws when the padding does not fit: on a map 300 pixels high, 160 pixels on both sides already needs 320.

I want each of these cases to be an explicit branch, so I move the camera code into its own function, showSessionOnMap, and drop the runCatching. Keeping the wrapper and adding a fallback in onFailure would be shorter. However, it would treat an unknown spot and a missing layout alike, although they need different answers, and it would do nothing for the identical points, because they never fail.

For an unknown spot, the function animates to the user with CameraUpdateFactory.newLatLng, which changes the target and keeps the current zoom. I prefer that to newLatLngZoom with 14, because a user who has zoomed in to find the car should not be thrown back at every redraw. On the first draw the zoom is 14 anyway, since the map callback sets it just before. This branch needs no map size, so it can run before layout.

For points that are close together, I considered a distance threshold with a fixed zoom below it. That would make the camera jump when the user crosses the threshold. Instead I widen the bounds: I take their centre and include two extra points, 0.001 degrees to the south-west and to the north-east. The zoom then changes smoothly as the user walks away, and there is only one path for every distance.

With both points at 52.0 and 5.0, the new bounds run from 51.999 to 52.001 in latitude and from 4.999 to 5.001 in longitude. That is roughly 220 metres from north to south and 140 metres from east to west at that latitude, which should leave a few streets in view. With a spot at 52.01 and 5.0, the centre is 52.005, so the extra latitudes 52.004 and 52.006 already lie inside and the height is unchanged. Only the width, which was zero, grows to 0.002 degrees. If both directions already span more than 0.002 degrees, the bounds are the same as now.

For the size problem, I read the width and height of the container that holds the map fragment and pass them to the four-argument form of newLatLngBounds. If either is zero, a fit cannot be computed, so the function returns. Returning alone would repeat today's silent loss, so something has to call it again once the size is known.

That second call comes from a layout listener on the container, registered in onViewCreated. It acts only when the old size was empty, so it covers the first layout and leaves the camera alone on later layout passes, when the user may have panned the map. I prefer it to setOnMapLoadedCallback, because that callback waits for tiles to be rendered and may not come without a connection. If layout happens before the map is ready, googleMap is still null, the listener does nothing, and the map callback performs the fit with a valid size.

The padding becomes the smaller of 160 and a third of the shorter side. A map 300 pixels high then gets 100 pixels on each side and keeps 100 for the two points, where the present call throws. At a height of 600, a third is 200, so the padding remains 160. Sides between 321 and 479 pixels would technically accept 160 today, but they leave very little room in the middle, and I accept a slightly smaller margin there.

One visible consequence deserves attention. With an unknown spot, each redraw now brings the camera back to the user, even after the user has panned away. A known spot already behaves like that, because every successful fit animates the camera, so the two cases become consistent. The fields that callers set keep their names, types and meaning. UnknownLocationRunnable takes this fragment and a Parking4411Location, so it probably supplies a spot later; whether it also triggers a redraw still has to be checked, and this work neither helps nor hinders it.

Some comments have to follow the code. The file header lists who shares googleMap, and the layout listener joins that list. The comment on sessionParkingLocation should say what the camera does for null. The comment in the map callback speaks of bounds that may or may not be built, which no longer describes the outcome. The new numbers go into private constants with a short explanation each.

A test should pin down four situations. With a null spot, moving the user changes the camera target and leaves the zoom as it was. With identical points, the resulting bounds span 0.002 degrees in both directions. With a container of zero size, no fit is attempted until the first real layout, and then exactly one follows for that layout. With a height of 300 pixels, the padding is 100 and nothing throws. The first and third need a real or faked map, so a check on a device is probably the practical route for them.

@@ -5,6 +5,7 @@
  * onViewCreated and the map callback read them as lateinit values. googleMap and the two marker
  * fields are shared by the map-ready callback, the real-time location subscription and the
  * night-mode subscription. All three redraw through putParkingLocationOnMap or restyle the map.
+ * The layout listener set in onViewCreated also uses googleMap, but only to move the camera.
  */
 package nl.talririx.controllers.fragments.parking.touring
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -43,7 +45,7 @@
     lateinit var userLocation: Location
     /**
      * Null means the session has no known spot: no parking marker is drawn, and
-     * unknownLocationError is shown.
+     * unknownLocationError is shown. The camera then follows the user alone.
      */
     var sessionParkingLocation: Parking4411Location? = null
 
@@ -76,19 +78,50 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_position_low_zoom_level))
         )
 
-        // Fits the camera around both the user and the parking location
-        runCatching({
-            // runCatching swallows any exception thrown while building or animating the bounds.
-            // The camera then stays where it was, for example at the zoom-14 view set in
-            // onViewCreated.
-            googleMap?.let { map ->
-                val bounds = LatLngBounds.Builder().include(userLocation.toLatLng()).include(
-                    sessionParkingLocation?.toLatLng()
-                ).build()
-                // 160 is the padding, in pixels, kept between the two points and the map edges.
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 160))
-            }
-        })
+        googleMap?.let { map ->
+            showSessionOnMap(map)
+        }
+    }
+
+    /**
+     * Fits the camera around both the user and the parking location. Without a known parking
+     * location the camera is centred on the user instead.
+     */
+    private fun showSessionOnMap(map: GoogleMap) {
+        val userPosition = userLocation.toLatLng()
+        val parkingPosition = sessionParkingLocation?.toLatLng()
+
+        if (parkingPosition == null) {
+            // Only the target changes, so a zoom level chosen by the user is kept.
+            map.animateCamera(CameraUpdateFactory.newLatLng(userPosition))
+            return
+        }
+
+        val mapContainer = view?.findViewById<View>(R.id.parkingMapFragmentContainer)
+        val width = mapContainer?.width ?: 0
+        val height = mapContainer?.height ?: 0
+        if (width == 0 || height == 0) {
+            // Bounds cannot be fitted into a map without a size. The layout listener set in
+            // onViewCreated calls this function again after the first layout.
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+            .include(userPosition)
+            .include(parkingPosition)
+            .build()
+
+        // Two points at nearly the same place would zoom in as far as the map allows, so the
+        // bounds are widened around their centre. Bounds that are large enough do not change.
+        val center = bounds.center
+        val readableBounds = bounds
+            .including(LatLng(center.latitude - MIN_HALF_SPAN_DEGREES, center.longitude - MIN_HALF_SPAN_DEGREES))
+            .including(LatLng(center.latitude + MIN_HALF_SPAN_DEGREES, center.longitude + MIN_HALF_SPAN_DEGREES))
+
+        // On a small map the full padding would leave no room for the two points.
+        val padding = minOf(MAX_BOUNDS_PADDING, minOf(width, height) / 3)
+
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(readableBounds, width, height, padding))
     }
 
     override fun onCreateView(
@@ -143,6 +176,18 @@
                 childFragmentManager.beginTransaction().add(R.id.parkingMapFragmentContainer, it, null).commit()
             }
 
+        // The map can be ready before its container is laid out, and the camera cannot be fitted
+        // then. Later layouts are ignored, so they do not undo the user's own panning.
+        view.findViewById<View>(R.id.parkingMapFragmentContainer)
+            .addOnLayoutChangeListener { _, _, _, _, _, oldLeft, oldTop, oldRight, oldBottom ->
+                val hadNoSize = oldLeft == oldRight || oldTop == oldBottom
+                if (hadNoSize) {
+                    googleMap?.let { map ->
+                        showSessionOnMap(map)
+                    }
+                }
+            }
+
         // This runs asynchronously, so the map is stored first; the location and night-mode
         // subscriptions skip their work until it is set.
         mapFragment.getMapAsync { googleMap ->
@@ -155,7 +200,8 @@
                 settings.isZoomControlsEnabled = false
 
                 // The map is centred on the user at zoom 14 first. putParkingLocationOnMap then
-                // animates to fit both points when the bounds can be built.
+                // animates to fit both points. This view remains while the parking location is
+                // unknown, or until the map has been laid out.
                 this@Parking4411ActiveSessionDetailsFragment.googleMap?.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(userLocation.toLatLng(), 14f)
                 )
@@ -203,6 +249,19 @@
     }
 
     override fun getPageTitle(): String = ""
+
+    private companion object {
+        /**
+         * The most padding, in pixels, kept between the two points and the map edges.
+         */
+        const val MAX_BOUNDS_PADDING = 160
+
+        /**
+         * The least distance, in degrees, shown on each side of the centre between the two
+         * points. In latitude this is about 110 meters.
+         */
+        const val MIN_HALF_SPAN_DEGREES = 0.001
+    }
 
     /**
      * This is a nested class, not an inner one, so it reaches the fragment only through the
